The entry view over an ArrayMap2 cannot take new entries: add throws UnsupportedOperationException, while the same call on the SortedArrayMap view stores the entry. Code that fills a map through its entry set therefore depends on which map it was given.

Let the ArrayMap2 view accept entries under the rules the sorted view already follows, without requiring Comparable keys. Adding something that is not an entry should fail with ClassCastException there too. Its contains and remove should look the key up in the map instead of walking every entry, and still answer false for non-entries. The sorted view must behave as it does today.

The set is a view over one of two map types, and kind decides which operations reach the map. For kind 1, add checks contains, then calls put on the SortedArrayMap. For kind 0 the switch in add has no matching case, so the call lands in super.add, and AbstractCollection rejects it with UnsupportedOperationException. The same gap in contains and remove sends kind 0 to the inherited versions, which do work but walk the iterator until they meet an equal entry.

The need is for add on kind 0. Adding is an optional operation on a collection, so refusing it is legal, but the two views share a class and only one of them refuses. I see nothing in the operation itself that requires a sorted map: it needs a membership test and a put, and Map offers what both require. The Comparable cast belongs to the sorted map's put, so I leave it in the kind 1 branch and let kind 0 hand its key over as it is.

I want the rules of the two views to match. An exact duplicate returns false and leaves the map alone. A present key with a different value is overwritten and returns true, which is already what the comment on add describes. Take a kind 0 view over a map holding a→1. Today add of b→2, of a→1 and of a→3 all throw. Afterwards b→2 is stored and returns true, a→1 returns false, and a→3 replaces the value and returns true.

I could add the put and leave contains alone, since the inherited scan gives a usable answer. That would make every add walk the whole map before storing anything, and addAll would repeat the walk for each entry it brings. The kind 1 branch already answers the question with a get by key followed by a comparison of values, and nothing in that logic depends on sorting. I move it into a private method, holds, that works through the Map interface and serves both kinds. Calling get on the field as a Map should dispatch to the same method the cast reaches now.

The null handling has to move with it unchanged. When get returns null and the entry's value is also null, the two references match although the key may be absent, so containsKey settles it. For c→null against a map without c, get gives null, the values match by identity, containsKey says no, and the answer is false. That makes add store the null-valued entry the first time and return false the second time, provided the map accepts null values.

The two kinds differ today on arguments that are not entries. The sorted view casts and throws ClassCastException; the inherited scan behind kind 0 compares the argument with each entry and returns false. I keep both. For kind 0, contains tests instanceof before it calls holds, so contains("a") stays false, and a null argument is false as well. For kind 1 the cast remains and so does the exception. In add, kind 0 casts at once, so a non-entry now fails with ClassCastException instead of UnsupportedOperationException. That is a visible difference, and it matches the sorted view.

Remove can then serve both kinds with one body. It asks contains first and casts only afterwards to fetch the key, so a non-entry returns false on kind 0 before any cast, and still throws on kind 1 from inside contains. Removing a→2 from a map that holds a→1 returns false and leaves a in place, because the value has to match too. The actual removal goes through map.remove, which replaces the cast call for the sorted map and the iterator's removal for the other.

I leave clear as it is for kind 0. It is not needed for adding entries, and routing it to the map carries a risk: the clear that AbstractMap supplies calls clear on the entry set, so a map inheriting it would recurse forever. ArrayMap2 probably has its own, but that is not worth relying on here. The opening comment has to say that add, contains and remove are map-backed for both kinds while clear is so only for kind 1.

One assumption still has to be checked: that ArrayMap2 accepts a null key in get and containsKey. The scan never passes the key to the map, so a lookup that rejects null would turn a false answer into an exception. An array-backed map of this sort probably handles null keys, but a test should settle it.

Tests should run the three adds above on a kind 0 view and check the map after each, including one key that is not Comparable. They should also pin c→null before and after it is stored, removal with a matching and with a different value, and false from contains and remove for a plain string. On the sorted view, a string passed to contains or remove should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Entry-set view over one of two array-backed map types, selected by kind. Kind 0 iterates over
- * and sizes an ArrayMap2 and leaves add, clear, contains and remove to AbstractSet. Kind 1 wraps a
- * SortedArrayMap and routes those operations to the map. The set holds no entries of its own. Any
- * kind other than 0 is treated as sorted by iterator and size, but only kind 1 gets the map-backed
- * add, clear, contains and remove.
+ * Entry-set view over one of two array-backed map types, selected by kind. Kind 0 wraps an
+ * ArrayMap2 and kind 1 a SortedArrayMap. Both route add, contains and remove to the map; only
+ * kind 1 also routes clear, which kind 0 leaves to AbstractSet. The set holds no entries of its
+ * own. Any kind other than 0 is treated as sorted by iterator and size, but only kinds 0 and 1 get
+ * the map-backed add, contains and remove.
  */
 package unnamed;
 
@@ -27,12 +27,19 @@
 
     /**
      * Adds only when an equal entry is absent, so an exact duplicate returns false. A present key
-     * with a different value is overwritten through put and returns true. The key must be
-     * Comparable.
+     * with a different value is overwritten through put and returns true. For kind 1 the key must
+     * be Comparable; kind 0 passes any key on to the map.
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean add(Object object) {
         switch (this.kind) {
+            case 0:
+                Map.Entry added = (Map.Entry) object;
+                if (!contains(added)) {
+                    map.put(added.getKey(), added.getValue());
+                    return true;
+                }
+                return false;
             case 1:
                 Map.Entry entry = (Map.Entry) object;
                 if (!contains(entry)) {
@@ -59,23 +66,29 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean contains(Object object) {
         switch (this.kind) {
+            case 0:
+                // Anything that is not a Map.Entry is simply not a member of this view.
+                return object instanceof Map.Entry && holds((Map.Entry) object);
             case 1:
                 // The argument is cast, so a non-Map.Entry object throws ClassCastException
                 // instead of returning false.
-                Map.Entry entry = (Map.Entry) object;
-                Object obj = ((SortedArrayMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                // The identity check also matches two nulls, so an entry with a null value counts
-                // as present only when the key is present.
-                if (obj == value) {
-                    return obj != null || map.containsKey(entry.getKey());
-                }
-                if (obj == null || !obj.equals(value)) {
-                    return false;
-                }
-                return true;
+                return holds((Map.Entry) object);
         }
             return super.contains(object);
+    }
+
+    /**
+     * Looks the key up in the map and compares the values, without walking the entries.
+     */
+    private boolean holds(Map.Entry entry) {
+        Object obj = map.get(entry.getKey());
+        Object value = entry.getValue();
+        // The identity check also matches two nulls, so an entry with a null value counts as
+        // present only when the key is present.
+        if (obj == value) {
+            return obj != null || map.containsKey(entry.getKey());
+        }
+        return obj != null && obj.equals(value);
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable
@@ -92,12 +105,13 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object object) {
         switch (this.kind) {
+            case 0:
             case 1:
-                Map.Entry entry = (Map.Entry) object;
                 // Removes the key only when both key and value match, so removing (k, other)
-                // leaves k mapped to its current value.
-                if (contains(entry)) {
-                    ((SortedArrayMap) map).remove(entry.getKey());
+                // leaves k mapped to its current value. The cast waits until contains has
+                // accepted the object, because kind 0 answers false for a non-entry.
+                if (contains(object)) {
+                    map.remove(((Map.Entry) object).getKey());
                     return true;
                 }
                 return false;
